Several checks here only compare counts, and the comments read as if they prove more than that. Each test calls Host.start() on its own, but the registry counts are asserted only in the first test. So the layer, sound and potion tests cannot catch an own entry that they never look at. The biome check also lets two modifications name the same placed feature while another feature reaches no biome. Each of these checks should pin the exact set of gemssmp ids it covers, not just how many there are, so a missing or duplicated entry fails where it belongs.

The test counts gemssmp ids per registry with own(), which filters method_10235() by namespace and returns a count. startFillsEveryRegistry asserts those counts. Its comment says they "tie" to the other checks: 36 block entries to 36 render layers, 15 entity types to 15 factories, two potions to AMAZON_BATTLE and AMAZON_MINING, and seven sounds to the seven checked below. The later tests never make that tie by identity. Only the entity renderer check does, by comparing ownTypes with the factory key set. The comment next to that check even says the count of 15 alone would not show it.

The render layer check asserts layers.size() is 36 and that every key's id has the namespace gemssmp. That proves every layer belongs to the mod. It does not prove that every mod block has a layer, because this test never asserts how many own blocks exist. With 37 own blocks and 36 layers it would still pass. The first test would fail on 262/36, but that failure names the wrong place, and it depends on the count staying in that test.

The sound test is the same shape. It walks a Map.of with seven entries and checks each sound's id and its registry lookup. An eighth sound registered under gemssmp would never be looked at here. The potion test looks up both potion ids and checks them with assertSame, but nothing in it rules out a third gemssmp potion that has no effect checks at all.

The biome check is weaker in a different way. It asserts 18 modifications and that every placed feature key is in the gemssmp namespace. Two modifications on the same placed feature, with one of the 18 placed features never added to a biome, would still give 18 entries that all match. That is a real ore that never generates, and the test would stay green.

The fix is to compare sets of ids, as the entity check already does. I want one private helper next to own() that returns the own ids as a Set<class_2960>, built from the same method_10235() stream and the same namespace filter. The counting and the set then cannot drift apart. Each test compares that set with the ids it actually checks. I keep own() and every count assertion as they are, because those counts are still useful and the rules of this suite are to sharpen, not loosen. The allMatch namespace check on modifications stays too.

Another approach the code suggests is to repeat the count assertions, such as own(field_11146) == 36, inside each test. That would close the gap for extra entries but not for duplicates. In the biome case, the count of modifications and the count of placed features can both be 18 while the mapping is still wrong. Set equality covers both directions at once. It also gives a failure message that lists the differing ids, not just two numbers.

For the layers I map the key set through class_2378.field_11146::method_10221, the same lookup the loop already uses, and compare the result with the own block ids. For the biomes I map each modification through m.placedFeature().method_29177(), which the existing allMatch already treats as an id, and compare with the own ids of class_5458.field_35761. For sounds I map the map's values through class_3414::method_14833 and compare with the own ids of field_11156. For potions the expected set is written out as the two ids the lookups already use. ownTypes can come from the same helper and then map through method_10223 as before, so the entity check reads the same way as the rest.

Example: with 18 placed features and modifications that name feature A twice and feature B never, the current lines see size 18 and all gemssmp, and pass. The new comparison sees a set of 17 ids against 18 and fails, naming the missing one. With exactly one modification per feature, both sets hold the same 18 ids and the check passes. For sounds, if an eighth sound "x" were registered, the map values would give seven ids and ownIds would give eight including gemssmp:x. The new assertion fails on that id, while the current per-entry loop passes.

Edge cases are small. Map keys and set elements are distinct by construction, so the only question is membership, and Set equality answers it. A Set.of with two different ids cannot throw on duplicates. The namespace filter is the same string "gemssmp" as in own(), so a vanilla entry in the same registry is ignored on both sides.

The first test's comment has to change. It should say that the later tests compare the ids themselves and that the counts here only fix how many there are. The other comment in that test, about the 18 ores matching WorldGenTest, stays true and stays as it is.

@@ -59,12 +59,21 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("gemssmp")).count();
 	}
 
+	/**
+	 * The ids own(registry) counts, as a set, so a test can require that its own entries are
+	 * exactly the ones it checks rather than merely as many.
+	 */
+	private static Set<class_2960> ownIds(class_2378<?> registry) {
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals("gemssmp")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void startFillsEveryRegistry() {
 		Host.start();
-		// The counts tie to the other checks: 36 field_11146 entries match the 36 render layers,
-		// 15 field_11145 types the 15 renderer factories, 2 field_11143 entries AMAZON_BATTLE and
-		// AMAZON_MINING, and 7 field_11156 entries the seven sounds checked below.
+		// The counts say how many; the tests below compare the ids themselves: the 36 field_11146
+		// entries are exactly the blocks with render layers, the 15 field_11145 types exactly the
+		// types with renderer factories, the 2 field_11143 entries AMAZON_BATTLE and AMAZON_MINING,
+		// and the 7 field_11156 entries the seven sounds checked below.
 		assertEquals(262, own(class_2378.field_11142));
 		assertEquals(36, own(class_2378.field_11146));
 		assertEquals(15, own(class_2378.field_11145));
@@ -77,6 +86,10 @@
 		assertEquals(18, own(class_5458.field_35761));
 		assertEquals(18, BiomeModifications.MODIFICATIONS.size());
 		assertTrue(BiomeModifications.MODIFICATIONS.stream().allMatch(m -> m.placedFeature().method_29177().method_12836().equals("gemssmp")));
+		// Each modification must name a different own placed feature, so two modifications on one
+		// feature cannot hide another feature that no biome gets.
+		Set<class_2960> modified = BiomeModifications.MODIFICATIONS.stream().map(m -> m.placedFeature().method_29177()).collect(Collectors.toSet());
+		assertEquals(ownIds(class_5458.field_35761), modified);
 		assertEquals(2, class_1845.field_8959.size());
 		// Mod tabs are told apart by the prefix "gemssmp.", the namespace, dot, path form the
 		// FabricItemGroupBuilder stub builds.
@@ -95,9 +108,12 @@
 			assertSame(class_1921.method_23581(), entry.getValue());
 			assertEquals("gemssmp", class_2378.field_11146.method_10221(entry.getKey()).method_12836());
 		}
+		// Set equality means every own block has a layer, which the count of 36 alone would not
+		// show here, where the registry's own count is not asserted.
+		Set<class_2960> layerIds = layers.keySet().stream().map(class_2378.field_11146::method_10221).collect(Collectors.toSet());
+		assertEquals(ownIds(class_2378.field_11146), layerIds);
 		assertEquals(15, EntityRendererRegistry.FACTORIES.size());
-		Set<class_1299<?>> ownTypes = class_2378.field_11145.method_10235().stream().filter(id -> id.method_12836().equals("gemssmp"))
-				.map(class_2378.field_11145::method_10223).collect(Collectors.toSet());
+		Set<class_1299<?>> ownTypes = ownIds(class_2378.field_11145).stream().map(class_2378.field_11145::method_10223).collect(Collectors.toSet());
 		// Set equality means every own entity type has a factory and none is left over, which the
 		// count of 15 alone would not show.
 		assertEquals(ownTypes, EntityRendererRegistry.FACTORIES.keySet());
@@ -154,6 +170,9 @@
 		assertEffects(GemssmpModPotions.AMAZON_MINING, class_1294.field_5917, class_1294.field_5907);
 		assertSame(GemssmpModPotions.AMAZON_BATTLE, class_2378.field_11143.method_10223(new class_2960("gemssmp:amazon_battle")));
 		assertSame(GemssmpModPotions.AMAZON_MINING, class_2378.field_11143.method_10223(new class_2960("gemssmp:amazon_mining")));
+		// No third gemssmp potion may be registered, or it would go without the effect checks
+		// above.
+		assertEquals(Set.of(new class_2960("gemssmp:amazon_battle"), new class_2960("gemssmp:amazon_mining")), ownIds(class_2378.field_11143));
 		class_1799 raw = new class_1799(GemssmpModItems.RAWAMAZON);
 		// RAWAMAZON on field_8991 must give AMAZON_BATTLE, and on field_8985 AMAZON_MINING.
 		assertSame(GemssmpModPotions.AMAZON_BATTLE, class_1845.method_8078(raw, class_1847.field_8991));
@@ -186,6 +205,9 @@
 		// on its own.
 		Map<String, class_3414> sounds = Map.of("aa", GemssmpModSounds.AA, "stand", GemssmpModSounds.STAND, "real", GemssmpModSounds.REAL,
 				"redsun", GemssmpModSounds.REDSUN, "rules", GemssmpModSounds.RULES, "buddy", GemssmpModSounds.BUDDY, "grape", GemssmpModSounds.GRAPE);
+		// Set equality with the registry's own ids means no gemssmp sound is left out of the map,
+		// which the per-entry checks below alone would not show.
+		assertEquals(ownIds(class_2378.field_11156), sounds.values().stream().map(class_3414::method_14833).collect(Collectors.toSet()));
 		for (Map.Entry<String, class_3414> entry : sounds.entrySet()) {
 			// For example, key redsun must give id gemssmp:redsun, and looking that id up in
 			// field_11156 must return the very same object.
